When an RMA session ends, handleRmaSessionEnded does its work in sequence: session cleanup, audit trail, favorites cleanup, resource manager cleanup. If any of these throws a runtime exception, everything after it is skipped. A failure while writing the audit trail therefore leaves recently visited entries behind and the resource manager never cleaned up, and the session has already ended, so this method gives them no second chance. Each piece of work should be attempted even if an earlier one fails. The order and conditions must stay as they are, and the caller must still receive the first runtime exception.

handleRmaSessionEnded performs four pieces of work for a non-null session. It calls cleanupOnSessionEnd, writes the audit trail if auditing is on and isDaaSEnabled is false, removes recently visited data if favorites are enabled, and finally fetches RMA_RESOURCE_MANAGER from the session properties and calls cleanup on it. These are plain consecutive statements with nothing around them, so the first runtime exception leaves the method and whatever comes after never happens.

That is wrong for an end-of-life routine. The pieces are largely independent: removing recently visited entries does not need the audit trail to have been written, and the resource manager cleanup needs only the session properties. The one most exposed is the resource manager, because it comes last and any of the three before it can prevent it. It probably holds something worth releasing, given that it has a cleanup method at all. A NdHttpSessionBindingAction is set as a request attribute when a repository is initialised, so this work is presumably driven by the HTTP session going away, and nobody is likely to retry it.

Take a session with auditing enabled, isDaaSEnabled false, favorites enabled and a resource manager stored, where logAuditTrail throws an IllegalStateException. Today cleanupOnSessionEnd has run, the exception escapes, cleanUpRecentlyVisitedData is not called and neither is cleanup on the resource manager. With the new code the exception is remembered, both remaining calls are made, and the same IllegalStateException is thrown at the end. The caller sees the same exception as before, only after the rest of the work has been tried.

My approach is to give each step its own try block that catches RuntimeException and keeps the first one in a local variable, then throw that variable after the last step if it is set. None of the calls can be throwing a checked exception, since the method declares none and catches none, so RuntimeException covers the ordinary failures. It also means the throw at the end needs no throws clause, and existing callers compile unchanged.

Nested try/finally blocks would be the obvious alternative, and they would also make every step run. I don't want them for two reasons. Four levels of nesting is hard to read for such simple work, and an exception thrown inside a finally block replaces the one already on its way out. If cleanupOnSessionEnd threw a NullPointerException and the audit step then threw an IllegalStateException, the caller would receive the second one, whereas today it receives the NullPointerException. Keeping the first failure explicitly preserves that: in this example the NullPointerException comes out both now and afterwards.

I also considered swallowing failures step by step, or moving the resource manager cleanup to the front. Swallowing would hide problems that currently reach the caller, which is a change nobody needs here. Reordering would merely move the weakness to whichever step ends up last, and the audit or favorites code may depend on the resource manager still being usable. So the sequence stays exactly as it is.

The conditions belong inside the try blocks together with the calls they guard. isAuditEnabled, isFavoritesEnabled and the property lookup can fail just as the work itself can, and leaving them outside would keep part of the gap open. The cast to NdRmaResourceManagerFactory sits inside its block too. If a String were stored under RMA_RESOURCE_MANAGER and everything before it succeeded, the ClassCastException would be caught, found to be the first failure, and thrown at the end, so the result is the same as today.

There are limits I accept. If several steps fail, only the first exception is passed on and later ones are dropped; today those later failures would not have occurred at all, because the steps would never have been reached, so no information that exists now is lost. Errors such as OutOfMemoryError are not caught and still end the method immediately, which seems right, as continuing to work after one of those is doubtful. I want the method comment to say both things, since a reader would otherwise have to work them out.

One consequence deserves a check: after a failed cleanupOnSessionEnd, the remaining steps now work on a session that is only partly cleaned up. They already run after a complete cleanup, so they probably cope with a partial one, but that rests on the helpers and still has to be confirmed. If one of them does fail in that state, its exception is caught and the original one is still what comes out.

Tests should make each of the first three steps throw in turn and verify that all later steps whose conditions hold are still called, in the present order, and that the very same exception instance reaches the caller. One case with two failing steps should pin down that the first wins. A wrongly typed resource manager should still give a ClassCastException, and a session with no failures should complete without throwing.

@@ -59,29 +59,61 @@
 	 * runs first. Next, the audit trail is written when auditing is enabled and DaaS is off, then
 	 * favorites are cleaned up. Last, the resource manager stored under "RMA_RESOURCE_MANAGER" is
 	 * cleaned up; it must be an NdRmaResourceManagerFactory, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException. A step that throws a RuntimeException does not stop the steps after
+	 * it: all four are attempted, then the first such exception is rethrown and any later one
+	 * is dropped. An Error is not caught and ends the method at once.
 	 */
 	public static void handleRmaSessionEnded(NdRmaSession rmaSession) {
 		if (rmaSession != null)
 		{
-			rmaSession.cleanupOnSessionEnd();
+			RuntimeException failure = null;
+			try
+			{
+				rmaSession.cleanupOnSessionEnd();
+			} catch (RuntimeException e)
+			{
+				failure = e;
+			}
 			
-			if (NdAuditHelper.isAuditEnabled(rmaSession) && !rmaSession.getSessionProperties().isDaaSEnabled())
+			try
 			{
-				NdAuditHelper.logAuditTrail(rmaSession);
+				if (NdAuditHelper.isAuditEnabled(rmaSession) && !rmaSession.getSessionProperties().isDaaSEnabled())
+				{
+					NdAuditHelper.logAuditTrail(rmaSession);
+				}
+			} catch (RuntimeException e)
+			{
+				failure = (failure == null) ? e : failure;
 			}
 			
 	        // remove recently visited entries if exist
-	        if (NdUserFavoritesHelper.isFavoritesEnabled(rmaSession))
+	        try
 	        {
-	        	NdUserFavoritesHelper.cleanUpRecentlyVisitedData(rmaSession);
+	            if (NdUserFavoritesHelper.isFavoritesEnabled(rmaSession))
+	            {
+	                NdUserFavoritesHelper.cleanUpRecentlyVisitedData(rmaSession);
+	            }
+	        } catch (RuntimeException e)
+	        {
+	            failure = (failure == null) ? e : failure;
 	        }
 	        
 	        // Clean up resource manager
-	        Object rm = rmaSession.getSessionProperties().getSessionProperty("RMA_RESOURCE_MANAGER");
-	        if (rm != null)
+	        try
 	        {
-	            ((NdRmaResourceManagerFactory)rm).cleanup();
+	            Object rm = rmaSession.getSessionProperties().getSessionProperty("RMA_RESOURCE_MANAGER");
+	            if (rm != null)
+	            {
+	                ((NdRmaResourceManagerFactory)rm).cleanup();
+	            }
+	        } catch (RuntimeException e)
+	        {
+	            failure = (failure == null) ? e : failure;
+	        }
+	        
+	        if (failure != null)
+	        {
+	            throw failure;
 	        }
 	        
 		}
